The app hands out paths for its config, storage and recording folders, but nothing guarantees that those folders exist. Every screen that writes a file has to create the folder first, and one that forgets fails on a fresh install or after the system clears the cache. Temporary recordings are also never tidied up at startup, so abandoned ones stay until the system reclaims the cache.

Each of the three folders should be there whenever its path is handed out. Recordings left untouched for more than a day should be removed when the app starts, without delaying startup. The paths themselves must not change.

The three static getters, getConfigPath, getStrogePath and getTmpRecordPath, each join a folder name to getFilesDir or getCacheDir and return the absolute path. None of them touches the disk, and the class comment says outright that the folders are not created. A caller therefore receives a string that may point at nothing, and it has to know that and call mkdirs itself before opening an output stream.

That is a poor contract for paths used this widely. The home screen places a downloaded db.zip directly under the storage path, the recording popup builds a File from the record path plus a file name, and several screens look for icons below the config path. Whether each of them creates its folder first is something I would have to check one by one, and every new caller would have to remember it too.

The record folder has a second problem. It lives in the cache directory, so the system may remove it at any time, including between two recordings in the same process. It is also meant for temporary files only, yet onCreate does no housekeeping there. If the process dies between recording and deletion, the file stays until the system decides to reclaim the space.

For the first problem I create the folder inside the getters, through one private helper, ensureDir. The obvious alternative is to create all three folders once in onCreate, since the getters are only valid after it has run anyway. That would cover a fresh install but not a cache folder that disappears later. Checking on each call costs one isDirectory lookup in the normal case and handles both situations.

ensureDir returns the same File the getters build today, so the strings do not change. On a fresh install, if getFilesDir is /data/user/0/app/files, getStrogePath returns /data/user/0/app/files/storage both before and after. The difference is that today the folder may be missing when the string comes back, so opening storage/db.zip for writing can fail, whereas afterwards the folder has just been made. A caller that still calls mkdirs itself simply finds the folder there.

I deliberately ignore the boolean from mkdirs. It is false when another thread or process created the folder a moment earlier, which is harmless. It is also false when the disk is full or a plain file occupies the name. In those cases the caller gets the same path as today and fails when it opens its file, which is where it probably already handles errors. Throwing from a path getter would introduce a new exception for callers that do not expect one.

Only the top folder is created. Icons go into subfolders such as homemenu or ucenter below the config path, and those remain the business of the code that uses them. One thing to check is whether any caller treats the absence of one of the three folders as a sign of a first run. That would be an odd thing to rely on, and I think it is unlikely, but such code would now always find the folder.

For the leftovers, onCreate ends by starting a short cleanup of the record folder. Emptying the folder completely would be simpler, but it is not safe. The application's onCreate runs in every process the app has, so a second process could start while the first one is recording. An age limit avoids that, because a file still being written has a recent modification time. One day is generous for something that is recorded, sent and then discarded.

The cleanup runs on its own thread with minimum priority, because listing and deleting files on the main thread would lengthen startup by an amount that depends on how much has piled up. The deadline is computed before the thread starts, so a late start of the thread cannot widen the set of files it removes. The folder is built with a plain new File rather than through getTmpRecordPath, since there is no point in creating a folder just to find it empty.

Take a start at clock value 1,700,000,000,000 ms. One day is 86,400,000 ms, so the deadline is 1,699,913,600,000. A recording last modified two days earlier, at 1,699,827,200,000, lies before the deadline and is deleted, while today onCreate leaves it alone. A recording from one hour earlier, at 1,699,996,400,000, is after the deadline and stays. A file exactly at the deadline also stays, because the comparison is strict.

A few cases need care in the loop. listFiles returns null when the folder does not exist, which is normal before the first recording, so the method returns early. lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so such files are skipped. Subfolders are skipped as well. The storage folder stays out of this completely, because it holds the bus database archive alongside preview files, and age says nothing about whether those are still needed.

A test should call each getter after removing its folder and check that the folder exists and that the path still ends in config, storage or record. For the cleanup, it should place one file dated two days back and one fresh file in the record folder, start the application, wait for the thread to finish, and check that only the fresh one remains. The class comment and the comments inside getConfigPath and getTmpRecordPath also have to change, since they describe folders that may be missing and mention only the system as something that clears recordings.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide pieces once when the app starts: the shared instance, the activity tracker,
  * the default refresh header and footer, and one OkHttp client that both request libraries use.
+ * It also removes temporary recordings that an earlier run left behind, on a background thread.
  * The static path getters read the instance stored in onCreate, so they may be called only after
- * it has run. They build paths under the app's private files and cache directories and do not
- * create the folders. SDKs that need the user's consent are started separately through
- * initAfterAgreePrivacy, not from onCreate.
+ * it has run. They build paths under the app's private files and cache directories and create the
+ * folder when it is missing; subfolders below it are left to the callers. SDKs that need the
+ * user's consent are started separately through initAfterAgreePrivacy, not from onCreate.
  */
 package com.talratix.ytnews.app;
 
@@ -34,6 +35,15 @@
  */
 public final class AppApplication extends Application {
 
+    private static final String DIR_CONFIG = "config";
+    private static final String DIR_STORAGE = "storage";
+    private static final String DIR_RECORD = "record";
+
+    /**
+     * 录音临时文件的保留时间，超过后在应用启动时清理
+     */
+    private static final long RECORD_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private static AppApplication sInstance;
 
     public static AppApplication getInstance() {
@@ -44,16 +54,15 @@
      * 远程配置的图标等缓存目录
      */
     public static String getConfigPath() {
-        // Each call builds a new path string under getFilesDir; the folder itself may not exist
-        // yet.
-        return new File(sInstance.getFilesDir(), "config").getAbsolutePath();
+        // Each call builds a new path string under getFilesDir and makes sure the folder exists.
+        return ensureDir(sInstance.getFilesDir(), DIR_CONFIG).getAbsolutePath();
     }
 
     /**
      * 下载文件（公交数据库压缩包、文档预览临时文件）的存放目录
      */
     public static String getStrogePath() {
-        return new File(sInstance.getFilesDir(), "storage").getAbsolutePath();
+        return ensureDir(sInstance.getFilesDir(), DIR_STORAGE).getAbsolutePath();
     }
 
     /**
@@ -61,8 +70,9 @@
      */
     public static String getTmpRecordPath() {
         // Unlike the other two paths, this one is in the cache directory, which the system may
-        // clear.
-        return new File(sInstance.getCacheDir(), "record").getAbsolutePath();
+        // clear at any time, so the folder is checked on every call. Old files in it are also
+        // removed when the app starts.
+        return ensureDir(sInstance.getCacheDir(), DIR_RECORD).getAbsolutePath();
     }
 
     /**
@@ -83,6 +93,48 @@
     public void initAfterAgreePrivacy() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobSDK.submitPolicyGrantResult(true, null);
+    }
+
+    /**
+     * 返回指定目录下的子目录，不存在时先创建
+     */
+    private static File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.isDirectory()) {
+            // The result is ignored on purpose: another thread or process may have created the
+            // folder meanwhile, and on a real failure the caller fails when it opens its file.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 在后台线程清理过期的录音临时文件，不影响启动速度
+     */
+    private void startRecordCleanup() {
+        final File recordDir = new File(getCacheDir(), DIR_RECORD);
+        final long deadline = System.currentTimeMillis() - RECORD_MAX_AGE_MS;
+        Thread cleaner = new Thread(() -> deleteFilesBefore(recordDir, deadline), "record-cleanup");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * 删除目录中最后修改时间早于 deadline 的文件，子目录不处理
+     */
+    private static void deleteFilesBefore(File dir, long deadline) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // nothing has been recorded yet, or the system has cleared the folder
+            return;
+        }
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read; such a file is kept
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0 && modified < deadline) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -114,5 +166,8 @@
                 .into();
         // the older screens' requests (OkGo) go through the same client
         OkGo.getInstance().init(this).setOkHttpClient(okHttpClient);
+
+        // 清理上次运行遗留的录音临时文件
+        startRecordCleanup();
     }
 }
